Reading a runtime back from JSON turns missing optional strings into empty strings. A stored runtime without an id, image pull string or Docker runtime comes back with "" for each. That "" is then written out again as an empty value and handed to the container host as if it were a real runtime name or pull string. An optional unit stored as "" fails the whole parse instead of falling back to its default.

Absent, null or blank optional values should read as unset. Blank pull strings and Docker runtimes given to the setters should be treated as unset too.

The problem sits in `fromJSONString`. The required keys (name, version, imageId) use `getString`. The optional strings other than the units use org.json's one-argument `optString`, and that method returns an empty string for a missing key or a JSON null. So `setId`, `setImagePullString` and `setDockerRuntime` all get "" instead of staying null. The comment above those calls admits this and notes that `toJSON`'s `putOpt` writes them back as empty strings. That comment describes the bug rather than a choice: `putOpt` only skips null, so "" is never left out.

This matters beyond the stored JSON. The container setup reads `nbRT.getDockerRuntime()` and passes it straight to `hostBuilder.runtime(...)`. A runtime record without a dockerRuntime therefore sends a runtime name of "" to the container host instead of sending nothing. The host most likely either rejects that or reads it as something other than "use the default". The image pull string probably flows the same way into pulling. Only null means "not configured", and the parser never produces null for these fields.

Here is a concrete input: {"name":"a","version":"1.0","imageId":"img"}. Today the parsed object has id "", imagePullString "" and dockerRuntime "". `toJSON` then writes "id":"", "imagePullString":"" and "dockerRuntime":"". `put(ID, "")` keeps the key, and `putOpt` keeps non-null values. After the fix the same input gives null for all three. `toJSON` drops the id key, because `put` with null removes it, and drops the other two through `putOpt`. The container code then gets null for the Docker runtime.

The units have a related gap. `optString(MAX_MEMORY_UNIT, DEFAULT_MAX_MEMORY_UNIT)` already covers an absent key and JSON null. A key present with the value "" passes "" into `setMaxMemoryUnit`, and `assertMemoryUnit` rejects it with the 400 `AdminException`. So {"name":"a","version":"1.0","imageId":"img","sharedMemorySizeUnit":""} aborts the whole parse today. An empty unit carries no information, so it should fall back to "m" like a missing one. A truly wrong unit such as "mb" must still throw. Only the blank case changes.

I want one reading rule for every optional string key: absent, JSON null, or empty-or-blank text all mean "use the default". For id, imagePullString, dockerRuntime and containerType the default is null. For the three units it is the matching `DEFAULT_..._UNIT` constant. I'll put this in one private static helper, `optNonBlankString(json, key, defaultValue)`. It calls `json.opt(key)`, returns the default for null or `JSONObject.NULL`, and otherwise takes `toString()` of the value. If the trimmed text is empty it returns the default; if not, it returns the text unchanged. That matches what `optString` does for present values. A number stored under a unit key still becomes its string form and still fails `assertMemoryUnit`, as it does now.

One alternative is `optString(key, null)`, which returns null for a missing key. It does not cover an explicit "" or whitespace, so stored records that already contain "" from earlier round trips would keep it forever. The helper also cleans those records up on their next read-and-write. Another alternative is to add null checks at the container call sites. That would fix one consumer and leave the stored format and every other reader exposed. The object itself should hold the correct "unset" value.

I also make `setImagePullString` and `setDockerRuntime` map empty or blank input to null, through a small `emptyToNull` helper. These two fields are only meaningful when set, and any code building a runtime by hand would otherwise be able to reproduce the same "" runtime name. Both setters keep their signatures: `setImagePullString` still returns void and `setDockerRuntime` still returns `this`. Non-blank values are stored exactly as given, without trimming, so today's legitimate callers see no difference.

I leave `setId` and `setImageId` alone. An id is assigned by the notebooks manager through `setId(newNbrId)`, and imageId is required, so blank handling in those setters would reach past the bug. For parsing, id is read through the helper, so a blank stored id now becomes null rather than "". The config store keys manifests by `nbr.getId()`, and stored runtimes probably always carry a real id once registered, so I don't expect this to affect them. It is still a case where a caller could see null where it used to see "", and the task names it.

`containerType` already ignored empty input in `setContainerType`, and that setter's comment explains it in terms of `optString`'s empty result. Switching the parse to the helper with a null default keeps docker as before, since the setter also ignores null. That comment has to change to talk about missing or blank input instead of `optString`. The result for a missing or empty containerType is the same as today; only the reason is now stated correctly.

The unit setters keep their null-means-keep rule and their validation. Because the helper is called with the DEFAULT constants as fallbacks, the defaults stay spelled out at the call site, as they are today, rather than leaning on the field initializers. Two of those lines pass 100 columns with the longer constant names, so I wrap them the way the rest of the file would.

The class header says absent optional values are filled from the DEFAULT_ constants. That stays true for the numbers and units, but it says nothing about the string fields, so I extend it to state that absent, null or blank optional strings read as unset. The comment in `fromJSONString` that says empty strings are written back is now false and gets replaced. The unit comment gains "null or blank" next to "missing", and its example of no maxSwapMemoryUnit giving "g" still holds.

Nothing changes in the key names, the required-field exceptions, the numeric defaults or the order of fields in `toJSON`. The stored format only loses keys that held empty or blank strings, and today's parser already reads an absent one and an empty one of those alike.

A test should pin down several cases. Parsing the minimal input above gives null id, imagePullString and dockerRuntime, and its `toJSON` has none of those three keys. An input with "dockerRuntime":"" or "dockerRuntime":"  " also gives null. An input with "sharedMemorySizeUnit":"" parses with unit "m", and one with "maxMemoryUnit":"" gives "g". "maxMemoryUnit":"G" still throws the `AdminException` with code 400. A non-blank dockerRuntime such as "nvidia" survives a round trip unchanged. On the setter side, `setDockerRuntime("")` and `setImagePullString(" ")` leave the getters returning null.

@@ -4,7 +4,9 @@
  * setters return the object so calls can be chained. The three memory-unit setters go through
  * assertMemoryUnit, which rejects any unit outside b, k, m and g. toJSON writes the fields under
  * the public key constants, and fromJSONString reads the same keys back, filling absent optional
- * values from the DEFAULT_ constants.
+ * values from the DEFAULT_ constants. Optional strings that are absent, JSON null or blank are read
+ * as unset: id, imagePullString and dockerRuntime stay null, and the units and the container type
+ * keep their defaults.
  */
 package com.esri.arcgis.turing.admin.notebooks;
 
@@ -136,7 +138,7 @@
   }
 
   public NotebookRuntime setContainerType(String containerType) {
-    // Ignoring empty input lets fromJSONString pass optString's empty result for a missing
+    // Ignoring null or empty input lets fromJSONString pass nothing for a missing or blank
     // containerType and still keep docker.
     if (containerType != null && !containerType.isEmpty()) {
       this.containerType = containerType;
@@ -157,8 +159,12 @@
     return imagePullString;
   }
 
+  /**
+   * An empty or blank pull string is stored as null, so toJSON leaves the key out and no empty
+   * value is handed on as if it were a real pull string.
+   */
   public void setImagePullString(String imagePullString) {
-    this.imagePullString = imagePullString;
+    this.imagePullString = emptyToNull(imagePullString);
   }
 
   public boolean isRequiresAdvancedPrivileges() {
@@ -250,8 +256,12 @@
     return dockerRuntime;
   }
 
+  /**
+   * An empty or blank runtime name is stored as null, so the container host gets no runtime
+   * rather than an empty one, and toJSON leaves the key out.
+   */
   public NotebookRuntime setDockerRuntime(String dockerRuntime) {
-    this.dockerRuntime = dockerRuntime;
+    this.dockerRuntime = emptyToNull(dockerRuntime);
     return this;
   }
 
@@ -300,29 +310,51 @@
 
     nbr.setName(json.getString(NAME));
     nbr.setVersion(json.getString(VERSION));
-    // optString returns an empty string, not null, for a missing key, so id, imagePullString and
-    // dockerRuntime become "" when absent. toJSON's putOpt then writes them back as empty strings.
-    nbr.setId(json.optString(ID));
+    // Optional strings go through optNonBlankString, so a key that is absent, JSON null or blank
+    // reads as unset: id, imagePullString and dockerRuntime stay null and toJSON leaves them out.
+    nbr.setId(optNonBlankString(json, ID, null));
     nbr.setImageId(json.getString(IMAGE_ID));
 
-    nbr.setContainerType(json.optString(CONTAINER_TYPE));
-    nbr.setImagePullString(json.optString(IMAGE_PULL_STRING));
+    nbr.setContainerType(optNonBlankString(json, CONTAINER_TYPE, null));
+    nbr.setImagePullString(optNonBlankString(json, IMAGE_PULL_STRING, null));
 
     nbr.setRequiresAdvancedPrivileges(json.optBoolean(REQUIRES_ADV_PRIVILEGES, false));
 
     nbr.setMaxCpu(json.optDouble(MAX_CPU, DEFAULT_MAX_CPU));
     nbr.setMaxMemory(json.optDouble(MAX_MEMORY, DEFAULT_MAX_MEMORY));
-    // An invalid unit in the input aborts the whole parse with the 400 AdminException. A missing
-    // unit falls back to its default; for example, no maxSwapMemoryUnit gives "g".
-    nbr.setMaxMemoryUnit(json.optString(MAX_MEMORY_UNIT, DEFAULT_MAX_MEMORY_UNIT));
+    // An invalid unit in the input aborts the whole parse with the 400 AdminException. A missing,
+    // null or blank unit falls back to its default; for example, no maxSwapMemoryUnit gives "g".
+    nbr.setMaxMemoryUnit(optNonBlankString(json, MAX_MEMORY_UNIT, DEFAULT_MAX_MEMORY_UNIT));
     nbr.setSwapMemory(json.optDouble(MAX_SWAP_MEMORY, DEFAULT_MAX_SWAP_MEMORY));
-    nbr.setSwapMemoryUnit(json.optString(MAX_SWAP_MEMORY_UNIT, DEFAULT_MAX_SWAP_MEMORY_UNIT));
+    nbr.setSwapMemoryUnit(
+        optNonBlankString(json, MAX_SWAP_MEMORY_UNIT, DEFAULT_MAX_SWAP_MEMORY_UNIT));
     nbr.setSharedMemory(json.optDouble(SHARED_MEMORY, DEFAULT_SHARED_MEMORY));
-    nbr.setSharedMemoryUnit(json.optString(SHARED_MEMORY_UNIT, DEFAULT_SHARED_MEMORY_UNIT));
-    nbr.setDockerRuntime(json.optString(DOCKER_RUNTIME));
+    nbr.setSharedMemoryUnit(
+        optNonBlankString(json, SHARED_MEMORY_UNIT, DEFAULT_SHARED_MEMORY_UNIT));
+    nbr.setDockerRuntime(optNonBlankString(json, DOCKER_RUNTIME, null));
     // With no default given, optBoolean yields false when the key is absent.
     nbr.setEsriProvidedRuntime(json.optBoolean(ESRI_PROVIDED_RUNTIME));
 
     return nbr;
   }
+
+  /**
+   * Reads an optional string the way optString does for a present value, but treats an absent
+   * key, JSON null and an empty or blank value alike and returns defaultValue for all three.
+   */
+  private static String optNonBlankString(JSONObject json, String key, String defaultValue) {
+    Object value = json.opt(key);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return defaultValue;
+    }
+    String text = emptyToNull(value.toString());
+    return text == null ? defaultValue : text;
+  }
+
+  /**
+   * Returns null for a null, empty or blank string, and the string unchanged otherwise.
+   */
+  private static String emptyToNull(String value) {
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
 }
